doFinalExcluding is meant to leave the last bytes written out of the result, but it only works while those bytes all arrive after the last time the buffer was emptied. If the trailing bytes come in several small writes around the 4096-byte mark, some have already been counted and the caller silently gets a wrong MAC. The result must not depend on how the input is split across writes, for any exclusion up to the MAC's own output length. A larger exclusion that can no longer be honoured should fail with an IllegalArgumentException instead of returning a wrong value.

The class collects input in a buffer and passes it to the Mac in bulk. updateMac checks whether buffer.size() + length would exceed 4096, and if so calls flushBufferToMac(0), which feeds every buffered byte and empties the buffer. Only then does it store the new write. doFinalExcluding later subtracts its argument from whatever is in the buffer at that moment. Those two steps know nothing of each other, and that is the cause of the problem: the flush in updateMac commits bytes that a later exclusion may want to leave out.

A Mac cannot give bytes back once it has them, so the exclusion can only act on bytes still held in this class. Today the bytes certain to be held are those of the most recent write, because updateMac flushes before it stores. If the trailer fits inside that last write, all is well. If the trailer is spread over two or more writes and the flush falls between them, its first part is already counted.

A concrete case with HmacSHA1, whose output is 20 bytes: the caller writes 4090 bytes of data, then a 10-byte trailer as 4 bytes and 6 bytes, and asks to exclude 10. After the second write the buffer holds 4094. The third would make 4100, so all 4094 go into the Mac and the buffer then holds 6. In the final step remaining is 6 minus 10, which is -4, so the loop feeds nothing. The result covers 4094 bytes, four of which belong to the trailer, and nothing tells the caller.

What I want is for the newest bytes to stay out of the Mac whenever the buffer is emptied. When updateMac runs out of room, the bytes pending at that point go into the Mac except for the last macLength of them, which move to a small held tail. In the same example 4074 bytes are fed and 20 are held. The final step then has 20 held plus 6 buffered, 26 in all, takes off 10 and feeds 16. That makes 4090, exactly the data without the trailer.

I choose the MAC's output length as the amount to hold back because what follows the data in a stream like this is normally the stored code itself, and that is never longer than the full output. The program builds this class as HmacSHA1 for a zip AES key, so the trailer there is probably a shortened code and 20 bytes are enough. A fixed number such as 10 would tie a general class to one format, while taking the length from the Mac suits any algorithm name it is given.

The simplest alternative is to let the buffer grow and feed nothing until the end. That gives correct results, but it keeps the whole input in memory, which is what the 4096 check is there to avoid. Another is to have the caller announce the trailer size when the object is created. That would be precise, but it asks every caller to change for something the class can handle alone, and the existing constructor would still have the problem.

I also consider shrinking the buffer in place and leaving the tail at its front. The catch is that the tail would then count towards the 4096 check and shift the moments at which the buffer is emptied. Some large exclusion that is honoured today, because a run of writes happens to fit in the buffer, could then stop working. With the tail in its own field the check stays as it is, the buffer holds the same bytes as before at every moment, and the tail only adds to what can be excluded.

Exclusions beyond what is held need a decision. Take 4096 bytes, then 5 more, then a request to exclude 30. Today the first 4096 are flushed, the 5 are dropped, and the caller receives a MAC over 4096 bytes although the right answer covers 4071. With the tail in place 4076 bytes are already fed and 25 are pending, so 30 is still out of reach. Returning a value there would be wrong, so I throw IllegalArgumentException with both numbers in the message. The check comes before anything is fed or cleared, so the pending bytes survive and the caller can still finish with a smaller count.

That refusal must not hit a short input. If 15 bytes are written in total and 20 are excluded, nothing has reached the Mac, and leaving everything out is a sensible reading of the request. The present code gives the MAC of empty input, and I keep that. Telling the two situations apart takes a flag that records whether the current computation has fed the Mac anything, set when the buffer is emptied and cleared when the computation finishes.

The final step can no longer look at the buffer alone. A write that is itself longer than 4096 bytes is stored whole, and a zero-length write after it empties the buffer and puts nothing back. The buffer is then empty while 20 bytes sit in the tail. Both process and doFinalExcluding test buffer.size() > 0 today, and with that test the tail would be lost. So both go through one helper that joins tail and buffer in order and returns early only when the two together are empty.

setKey needs care as well. mac.init throws away whatever the Mac has absorbed, while bytes in the buffer stay and count towards the next result. For a caller who changes the key midway, bytes that have left the buffer are gone today, so the held tail has to go with them. Otherwise up to 20 old bytes would appear in front of the new computation. Clearing the tail and the flag after a successful init gives the same outcome as now.

The missing-key behaviour should also hold. Emptying a non-empty buffer without a key makes mac.update throw IllegalStateException, which updateMac wraps in a RuntimeException. With only a few bytes buffered everything may now fit in the tail and there is nothing to feed. I still call mac.update with a length of zero there, because Mac checks for initialisation before it looks at the length, so the failure surfaces at the same write. An oversized first write with an empty buffer passes without a key today, and an early return keeps that.

The loop that feeds 16 bytes at a time has no effect on the value, since a MAC depends on the byte sequence and not on how the updates are divided. For 40 buffered bytes with 4 excluded it makes updates of 16, 16 and 4; a single update of 36 gives the same digest. As the pending bytes now come from two places and are joined into one array anyway, I feed them in one call. The cost is one more array copy each time the buffer is emptied, which is small next to the hashing.

Tests should compare against a plain Mac over the expected prefix. The main one writes 4090, 4 and 6 bytes, excludes 10 and expects the MAC of the first 4090; a stronger form feeds the same input in every write size from 1 to 30 and expects one answer, with exclusions of 0, 10 and 20. Others should pin the refusal for 4096 plus 5 with 30 excluded, the empty MAC for 15 with 20 excluded, a zero-length write after an oversized one, a key change midway, and a second computation on the same object after a finish.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,16 @@
     private ByteArrayOutputStream buffer;
 
     /**
+     * 已离开缓冲区、但尚未更新到 MAC/HMAC 的末尾字节，顺序上位于缓冲区数据之前
+     */
+    private byte[] heldTail = new byte[0];
+
+    /**
+     * 本次计算中是否已有数据更新到 MAC/HMAC
+     */
+    private boolean macFed = false;
+
+    /**
      * MAC/HMAC
      */
     private Mac mac;
@@ -39,7 +50,8 @@
      */
     public HmacCalculator(String name) {
         this.algorithmName = name;
-        // Buffered input is flushed into the Mac before the buffer would grow past 4096 bytes.
+        // The buffer is emptied before a write would take it past 4096 bytes. Its newest bytes
+        // then move to heldTail, and only the older ones go into the Mac.
         this.buffer = new ByteArrayOutputStream(4096);
 
         try {
@@ -62,6 +74,10 @@
             // The algorithm name also serves as the key algorithm. This must run before any
             // update, since an uninitialised Mac rejects input.
             mac.init(new SecretKeySpec(keyBytes, algorithmName));
+            // init drops everything the Mac has taken in, so bytes that already left the buffer
+            // go with it. Bytes still in the buffer count towards the next result.
+            heldTail = new byte[0];
+            macFed = false;
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         }
@@ -87,10 +103,7 @@
     public byte[] process(byte[] input) {
         // Pending buffered bytes go in before input, so the result covers everything written since
         // the last finish.
-        if (buffer.size() > 0) {
-            // 先将缓冲区中的数据更新到 MAC
-            flushBufferToMac(0);
-        }
+        feedPendingToMac(0);
 
         return mac.doFinal(input);
     }
@@ -105,16 +118,15 @@
     }
 
     /**
-     * 返回 MAC/HMAC 计算结果，缓冲区末尾指定字节数不参与计算
+     * 返回 MAC/HMAC 计算结果，已写入数据的末尾指定字节数不参与计算。
+     * 不超过 MAC/HMAC 输出长度的字节数总能被排除，与数据分几次写入无关
      *
      * @param trailingBytesToExclude int
      * @return byte[]
+     * @throws IllegalArgumentException 需要排除的字节中有一部分已经更新到 MAC/HMAC
      */
     public byte[] doFinalExcluding(int trailingBytesToExclude) {
-        if (buffer.size() > 0) {
-            // 先将缓冲区中的数据更新到 MAC
-            flushBufferToMac(trailingBytesToExclude);
-        }
+        feedPendingToMac(trailingBytesToExclude);
 
         // doFinal also resets the Mac, so the next computation starts fresh with the same key.
         return mac.doFinal();
@@ -129,9 +141,9 @@
      */
     public void updateMac(byte[] input, int offset, int length) {
         try {
-            // 缓冲区将超过4096字节时，先将已有数据更新到 MAC
+            // 缓冲区将超过4096字节时，先清空缓冲区，最新的若干字节暂不更新到 MAC
             if (buffer.size() + length > 4096) {
-                flushBufferToMac(0);
+                moveBufferToMac();
             }
             buffer.write(input, offset, length);
         } catch (IllegalStateException e) {
@@ -142,23 +154,58 @@
     }
 
     /**
-     * 将缓冲区数据按16字节分段更新到 MAC/HMAC，末尾指定字节数不参与，然后清空缓冲区
-     */
-    private void flushBufferToMac(int trailingBytesToExclude) {
+     * 返回尚未更新到 MAC/HMAC 的全部字节：先是保留的末尾字节，然后是缓冲区数据
+     */
+    private byte[] getPendingBytes() {
         final byte[] buf = buffer.toByteArray();
-
-        int offset = 0;
-        // For example, 40 buffered bytes with 4 excluded gives updates of 16, 16 and 4. If more
-        // bytes are excluded than buffered, nothing is fed.
-        int remaining = buf.length - trailingBytesToExclude;
-
-        while (offset < remaining) {
-            final int blockSize = Math.min(16, remaining - offset);
-            mac.update(buf, offset, blockSize);
-            offset += blockSize;
-        }
+        final byte[] pending = Arrays.copyOf(heldTail, heldTail.length + buf.length);
+        System.arraycopy(buf, 0, pending, heldTail.length, buf.length);
+        return pending;
+    }
+
+    /**
+     * 清空缓冲区：最后 macLength 个字节保留下来，其余更新到 MAC/HMAC
+     */
+    private void moveBufferToMac() {
+        // A single write longer than the limit can arrive here with nothing buffered before it.
+        if (buffer.size() == 0) {
+            return;
+        }
+
+        final byte[] pending = getPendingBytes();
+        // For example, 4094 pending bytes with a 20-byte MAC feed 4074 and hold back 20.
+        final int feedLength = Math.max(0, pending.length - macLength);
+
+        // Called even for zero bytes, so that a missing key is reported at this write.
+        mac.update(pending, 0, feedLength);
+        macFed = macFed || feedLength > 0;
+
+        heldTail = Arrays.copyOfRange(pending, feedLength, pending.length);
+        buffer.reset();
+    }
+
+    /**
+     * 将尚未更新的字节全部更新到 MAC/HMAC，末尾指定字节数不参与。调用后必须立即完成计算
+     */
+    private void feedPendingToMac(int trailingBytesToExclude) {
+        final byte[] pending = getPendingBytes();
+        if (pending.length == 0) {
+            return;
+        }
+
+        final int feedLength = pending.length - trailingBytesToExclude;
+        // Bytes the Mac has already taken in cannot be excluded any more. If it has taken in
+        // nothing, excluding more than was written just leaves everything out.
+        if (feedLength < 0 && macFed) {
+            throw new IllegalArgumentException("Cannot exclude " + trailingBytesToExclude
+                    + " trailing bytes, only " + pending.length + " are still pending");
+        }
+
+        mac.update(pending, 0, Math.max(0, feedLength));
 
         // Excluded trailing bytes are discarded here, not kept for the next call.
+        heldTail = new byte[0];
+        macFed = false;
         buffer.reset();
     }
 }
